When one credential parameter in an array cannot be processed, encoding or decoding stops with an exception, but the credential parameters before it have already been overwritten. The caller is left with an array that is partly converted and partly not, with nothing to say which entries are which, and trying again converts the earlier ones a second time. A failed encode or decode should leave the passed value exactly as it was. Successful calls must keep storing the same values and returning the same result, and the same exception should still reach the caller.

The loop over the array does two jobs at once. For each pair whose name starts with the credential prefix it calls encodeCredentials, and that method both works out the new XML and writes it straight back with item.setValue. The write therefore happens while later pairs have not been looked at yet. As long as everything succeeds this does not matter, because by the time the loop ends every pair has had its turn.

It matters when something in the middle fails. encodeCredentials is declared to throw CMException, and it parses the parameter value with CMXMLUtils.convertXMLString2XMLElement, which probably throws for text that is not well-formed XML. An exception at position i leaves the loop at once, and everything stored at positions before i stays stored. The caller gets an exception together with an array that matches neither its input nor the finished result.

Take an array of two credential pairs. The first holds XML whose use text A becomes B, the second holds the broken text "<value". Under the present lines, i = 0 parses, replaces A by B and calls setValue, then i = 1 fails in the parse. The array now has B in the first pair and the untouched broken text in the second. If someone corrects the second value and calls again on the same array, the first pair goes through the conversion again, starting from B instead of A, and ends up converted twice.

I want the loop to compute first and store afterwards. encodeCredentials becomes a method that only returns the new XML string, or null when the parameter needs no change. The loop puts these results in a String array indexed by position, and only once it has completed does a second loop call setValue for the entries that are not null. In the example, encodedValues[0] holds the XML with B, the parse at i = 1 throws, and the second loop is never reached, so the first pair still contains A. A later call on the corrected array then starts from A, as it should.

The alternative closest to the present shape is to keep writing as we go, remember the old values, and put them back in a catch block. That needs the handler to cover unchecked exceptions as well as CMException, and it still lets the array pass through a mixed state. Working on a copy of the whole array is another thought, but callers pass the array in and expect that same object to change; the import code calls decode and uses no return value at all. Deferring the writes keeps that contract and needs no recovery code.

Using null as the marker for "nothing to store" is safe here, because the only non-null return is newPropValue.trim(), and trim never yields null. The early exit for an empty value returned false and now returns null, and so does the final fall-through. The assignment to use.value_ stays where it is: it touches the element tree parsed from the string inside the method, not the pair, so a later failure does not carry it into the caller's array.

The boolean result has to keep its meaning, since the export code hands the result of encode to warnAboutSensitiveData. Today it is true as soon as one credential pair has been rewritten, with the |= making sure that the remaining pairs are still processed. In the new form the first loop visits every pair unconditionally, and encoded is set to true in the second loop whenever a value is stored. With three pairs, one with an unrelated name, one credential that changes and one credential with an empty value, the present code gives true; the new code collects null, the new XML, null, stores the middle one and also gives true.

The order of processing does not change either, so the first failing pair is still the one whose exception the caller sees. What remains is the possibility that setValue itself throws during the second loop. It is used today as a simple store, so it probably cannot fail, and I will not build anything around it. One corner does shift: if the same pair object sat at two positions, it would be converted twice today and once from its original value afterwards. That is hardly an arrangement anyone relies on.

Several comments need to follow. The remark about |= goes, the one saying that the XML is trimmed before it is stored should make clear that storing is now the caller's step, and the description of the return value of encodeCredentials has to speak of a string or null. The two public methods should also state the all-or-nothing behaviour, because that is what a caller needs to know when deciding whether a value can be used after an exception.

A test should build an array with a good credential pair followed by one with malformed XML, expect the exception, and check that the first pair's value equals its original string. The reverse order is worth less, as it already leaves the array alone today. A second test should cover success with several credential pairs, checking that all of them are stored and that the result is true, and a third an array where nothing changes, checking for false and untouched values. EncoderImpl takes the conversion as a function, so these tests can pass a simple one of their own.

@@ -28,6 +28,9 @@
 
     /**
      * Encodes the credentials in the specified value.
+     * <p>
+     * Either all credentials in the value are encoded or, if an exception is thrown,
+     * the value is left as it was passed in.
      * 
      * @param propValue value to encode
      * @return true if the value was modified by encoding
@@ -43,6 +46,9 @@
 
     /**
      * Decodes the credentials in the specified value.
+     * <p>
+     * Either all credentials in the value are decoded or, if an exception is thrown,
+     * the value is left as it was passed in and can be decoded again.
      * 
      * @param propValue value to decode
      * @throws CMException
@@ -75,19 +81,32 @@
         
         /**
          * Encodes credentials found in the specified array.
+         * <p>
+         * The array is changed only after all of its credentials have been encoded, so a
+         * parameter that cannot be encoded leaves the whole array unchanged.
+         *
          * @param valueArray array of parameter name/value pairs
          * @return true if the array was changed by encoding
          * @throws CMException
          */
         public boolean encode(CMNameValuePairArray valueArray) throws CMException {
-            boolean encoded = false;
             int size = valueArray.getSize();
+            // New values by position, null where the parameter does not change.
+            String[] encodedValues = new String[size];
             for (int i = 0; i < size; i++) {
                 CMNameValuePair item = valueArray.getPair(i);
                 if (item.getName().startsWith(CREDENTIAL_NAME_PREFIX)) {
-                    // Uses |= so every credential parameter is processed even after one has
-                    // changed.
-                    encoded |= encodeCredentials(item);
+                    // Only collects the result here: a later parameter may still fail.
+                    encodedValues[i] = encodeCredentials(item);
+                }
+            }
+            
+            // Every credential parameter was processed, the new values can be stored.
+            boolean encoded = false;
+            for (int i = 0; i < size; i++) {
+                if (encodedValues[i] != null) {
+                    valueArray.getPair(i).setValue(encodedValues[i]);
+                    encoded = true;
                 }
             }
             return encoded;
@@ -95,15 +114,16 @@
         
         /**
          * Encodes credentials found in the specified parameter.
+         * The parameter itself is not modified, storing the result is up to the caller.
          * @param item parameter value to encode
-         * @return true if the parameter value was changed by encoding
+         * @return the new parameter value, or null if encoding does not change it
          * @throws CMException
          */
-        private boolean encodeCredentials(CMNameValuePair item) throws CMException {
+        private String encodeCredentials(CMNameValuePair item) throws CMException {
             String value = item.getValue();
             
             if(StringUtils.isEmpty(value))
-                return false;
+                return null;
                          
             XMLElement root = CMXMLUtils.convertXMLString2XMLElement(value);
             XMLElement use = getUseProperty(root);
@@ -114,12 +134,11 @@
                 if (decrypted != use.value_) {
                     use.value_ = decrypted;
                     String newPropValue = root.makeXML("", false, false, false);
-                    // The serialized XML is trimmed before it is stored.
-                    item.setValue(newPropValue.trim());
-                    return true;
+                    // The serialized XML is trimmed before it is handed back for storing.
+                    return newPropValue.trim();
                 }
             }
-            return false;
+            return null;
         }
     }
 
